BooknowItemWidget repeats the same setup in all four constructors, and bindModel mixes view filling with a date decision that has two branches. Each branch repeats its own isEmpty checks and setText calls, and the status getter is called twice. This makes it easy to change one constructor or one date path and miss the others. The construction order and the date rules should each live in one place. The widget must behave exactly as today: same layouts, header defaults, date text, booking number, and the same views left untouched for a null model or an empty start time.

Right now every constructor ends with the same two calls, inflateLayout(context) followed by bindViews(). The comments stress that this order matters. findViewById only finds children once the layout has been inflated, and inflateLayout must see a valid layoutResId first. The order is written out four times. The one-argument constructor also repeats the layoutResId assignment the three-argument constructor already makes, just with a fixed value. If someone adds a fifth setup step, such as wiring the click listener, they have to remember all four places.

The one-argument constructor sets layoutResId to R.layout.services_booknow_dashboard_item and leaves isHeader at its default of false. That is exactly what the three-argument constructor does when given that layout and false. Both call super(context). So I can make it delegate with this(context, R.layout.services_booknow_dashboard_item, false) and the widget ends up identical. The field comment on isHeader, which says the one-argument constructor leaves it false, stays true because false is now passed explicitly.

For the remaining three constructors I am adding one private method that does the shared tail: inflate, then bind views. The two XML constructors still call readAttributes themselves before it, because that read has to happen before inflateLayout checks the resource. I considered chaining the two-argument XML constructor into the defStyleAttr one. That would swap super(context, attrs) for super(context, attrs, 0). That is probably equivalent for RelativeLayout, but it changes which super constructor runs and gains almost nothing. I am keeping both super calls as they are and sharing only what follows them.

The second duplication is in bindModel. Non-header mode multiplies getServicingDate() by 1000L twice, once for Utils.isToday and once for Utils.formatDateOrTime. It then falls back to getTimeSlotStartTime() only when the day is today and the start time is not empty. Header mode checks the same emptiness and writes apptDateText in both arms, differing only in whether " " plus the start time is appended. On top of that, model.getStatus() is fetched once for the title resource and again for statusBackground.

I am pulling the date decision into a private method that returns the text for the date view. It returns null for the one case where the current code writes nothing. That case is non-header mode, with the date today and an empty start time. bindModel then sets apptDateText only when the result is non-null, which keeps the "leave the old text" behaviour. A boolean success flag or two setter helpers were the other options. A nullable return is the smallest shape that keeps the "write nothing" case explicit. The millisecond value is computed once into a local long. The product was already long arithmetic because of the 1000L literal, so nothing about the value changes.

The return type of that helper is CharSequence, not String. The current code hands formatDateOrTime's result, formatDate's result and getTimeSlotStartTime() straight to setText and to TextUtils.isEmpty. Those accept CharSequence, so CharSequence works whether these return String or some richer text type. The header concatenation produces a String, which is a CharSequence anyway.

After the refactor, bindModel reads top to bottom. It stores the model and returns early on null, exactly as now. It reads the status once into a local and fills title, locality, status text and badge. It applies the date text if there is one, and writes bookingIdText only in header mode. In header mode the order of writes stays the same, date first and then booking number. In non-header mode bookingIdText is still never touched, as the bindViews comment promises.

Take a non-header booking whose getServicingDate() is 1,700,000,000 and whose day is not today. Today isToday(1,700,000,000,000) is false, so apptDateText gets formatDateOrTime(1,700,000,000,000). With the new lines the helper computes the same 1,700,000,000,000 once, sees isToday false, and returns formatDateOrTime of it. bindModel sets that text. If the same booking falls on today with an empty start time, both versions skip setText, and the view keeps whatever it showed from a previous bind. That matters for recycled rows in the dashboard adapter, and I am preserving it rather than fixing it here.

Now take a header booking, as on the booking details screen, with the same servicing value and a start time of "10:00". The current code sets formatDate(1,700,000,000) + " " + "10:00" and then the booking number. The new helper takes the isHeader branch and returns the same concatenation, still using the raw, unmultiplied servicing value. bindModel sets it and then writes the booking number. With an empty start time, both versions set formatDate(1,700,000,000) on its own.

One subtle point: the helper evaluates the emptiness of the start time before checking isToday. The current non-header path only evaluates it when the day is today. TextUtils.isEmpty has no side effects, and getTimeSlotStartTime() is probably a plain getter, so the extra evaluation cannot change any result. I am noting it only because the order of calls shifts slightly. I am not touching statusBackground, inflateLayout's validation or readAttributes, since none of them duplicate this logic. The caller that builds the widget in code with R.layout.services_booknow_item_view and false still goes through the three-argument constructor unchanged.

The comments move with the code. The explanation of the 1000L multiplication and the header concatenation moves into the new helper's body. The helper's doc states when it returns null. The new setup method's doc restates the requirement that layoutResId and isHeader are set beforehand and that inflation precedes the view lookup. The XML constructor's comment about reading attributes first still holds word for word.

A test should pin down four date outcomes on a bound widget. Non-header and not today gives the formatted millisecond date. Non-header, today, with a start time gives the start time alone. Non-header, today, with no start time leaves a previously set text in place. Header mode gives formatDate of the raw value, with or without " " and the start time. It should also check that bookingIdText is untouched outside header mode, and that the one-argument constructor still produces a non-header widget on the dashboard item layout.

@@ -65,18 +65,14 @@
         super(context);
         this.layoutResId = layoutResId;
         this.isHeader = isHeader;
-        inflateLayout(context);
-        bindViews();
+        setUpViews(context);
     }
 
     /**
      * Uses the dashboard item layout in non-header mode.
      */
     public BooknowItemWidget(Context context) {
-        super(context);
-        this.layoutResId = R.layout.services_booknow_dashboard_item;
-        inflateLayout(context);
-        bindViews();
+        this(context, R.layout.services_booknow_dashboard_item, false);
     }
 
     /**
@@ -86,15 +82,13 @@
     public BooknowItemWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
-        inflateLayout(context);
-        bindViews();
+        setUpViews(context);
     }
 
     public BooknowItemWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(context, attrs);
-        inflateLayout(context);
-        bindViews();
+        setUpViews(context);
     }
 
     /**
@@ -107,6 +101,15 @@
         layoutResId = a.getResourceId(R.styleable.BooknowItemWidget_android_layout,
                 R.layout.services_booknow_dashboard_item);
         isHeader = a.getBoolean(R.styleable.BooknowItemWidget_isHeader, false);
+    }
+
+    /**
+     * The common tail of every constructor: inflates layoutResId into this view and then looks up
+     * the child text views, in that order. layoutResId and isHeader must already be set.
+     */
+    private void setUpViews(Context context) {
+        inflateLayout(context);
+        bindViews();
     }
 
     /**
@@ -149,29 +152,43 @@
         if(this.model == null){
             return;
         }
+        final APIConstants.BOOKNOW_DETAIL_STATUS status = model.getStatus();
         titleText.setText(model.getCatName());
         selectedServicesText.setText(model.getLocalityName());
-        statusText.setText(getContext().getResources().getString(model.getStatus().titleRes));
-        statusText.setBackgroundDrawable(statusBackground(model.getStatus()));
-        if (!isHeader) {
-            // The servicing date is multiplied by 1000L, so 1,700,000,000 becomes
-            // 1,700,000,000,000 for isToday and formatDateOrTime; the long literal keeps the
-            // product in long arithmetic. If the day is not today, the formatted date is shown.
-            if (!Utils.isToday(this.model.getServicingDate() * 1000L)) {
-                apptDateText.setText(Utils.formatDateOrTime(this.model.getServicingDate() * 1000L));
-            } else if (!TextUtils.isEmpty(this.model.getTimeSlotStartTime())) {
-                apptDateText.setText(this.model.getTimeSlotStartTime());
-            }
-        } else {
+        statusText.setText(getContext().getResources().getString(status.titleRes));
+        statusText.setBackgroundDrawable(statusBackground(status));
+        final CharSequence apptDate = apptDateFor(model);
+        if (apptDate != null) {
+            apptDateText.setText(apptDate);
+        }
+        if (isHeader) {
+            bookingIdText.setText(model.getBookingNumber());
+        }
+    }
+
+    /**
+     * Returns the text for the appointment date view, or null when the view should keep what it
+     * already shows, which happens outside header mode when the day is today and there is no
+     * start time.
+     */
+    private CharSequence apptDateFor(DashboardBooknowModel model) {
+        final boolean hasStartTime = !TextUtils.isEmpty(model.getTimeSlotStartTime());
+        if (isHeader) {
             // Header mode passes the raw servicing value to formatDate and appends the start time
             // after a single space when one is present.
-            if (!TextUtils.isEmpty(this.model.getTimeSlotStartTime())) {
-                apptDateText.setText(Utils.formatDate(this.model.getServicingDate()) + " " + this.model.getTimeSlotStartTime());
-            } else {
-                apptDateText.setText(Utils.formatDate(this.model.getServicingDate()));
+            if (hasStartTime) {
+                return Utils.formatDate(model.getServicingDate()) + " " + model.getTimeSlotStartTime();
             }
-            bookingIdText.setText(this.model.getBookingNumber());
-        }
+            return Utils.formatDate(model.getServicingDate());
+        }
+        // The servicing date is multiplied by 1000L, so 1,700,000,000 becomes
+        // 1,700,000,000,000 for isToday and formatDateOrTime; the long literal keeps the
+        // product in long arithmetic. If the day is not today, the formatted date is shown.
+        final long servicingMillis = model.getServicingDate() * 1000L;
+        if (!Utils.isToday(servicingMillis)) {
+            return Utils.formatDateOrTime(servicingMillis);
+        }
+        return hasStartTime ? model.getTimeSlotStartTime() : null;
     }
 
     /**
